In the all-trunk-groups report, the cost heading is blanked to "-" for directions 0 and 2, and the chart heading for direction 0. The figures underneath ignore this: every row still carries a formatted cost and a chart link, and both the page subtotal and the overall total still carry a cost.

A column that does not apply to the chosen direction should read "-" all the way down, in rows and both totals, and the export should stop declaring a number format for such a cost column. Directions that do have these columns must look as they do today.

The report decides by direction which columns make sense. Direction 0 sets headers 4 and 5 to "-", and direction 2 sets only header 4, where index 4 is cost and index 5 is the chart link. That decision stops at the headings and the visibility flags derived from them. The row code formats trunk.getCost() and adds the pie-chart anchor without looking at the direction, and the grand totals and page totals format counts.getCost() and sumCost just as unconditionally. The response therefore says "this column is blank" in one list and supplies values for it in the others.

Take direction 2 with a trunk whose cost is 12.5. Today the heading at index 4 is "-", while the row's cell at index 4 is 12.5 run through Formatter.formatFloatingPoint with the requested digits. Under the new lines that cell is "-", and so is the fifth entry of both totals lists. The chart cell keeps its anchor, because direction 2 does not blank index 5. With direction 0 the same row ends in "-" for cost and "-" for the chart, where today it ends in a formatted number and a link. With direction 1 neither column is blanked, and the same formatter call receives the same text as before.

The rule should exist once. If I repeat the comparisons against 0 and 2 at the headings, the rows, both totals and the export formats, the next change to a direction will miss one of them, which is essentially how the present mismatch looks. So I want two small private questions, hasCostColumn and hasChartColumn, and a formatCost that answers "-" or the formatted number. The heading code asks the same questions, so headings and cells cannot drift apart.

The alternative would be to look at the prepared headings and blank any cell whose heading is "-". That is tempting, but closeHeaderWithCompanyDefault has already run on the list by then, and it probably blanks headings for reasons of its own. Following the headings would widen the effect beyond direction. It also would not help getExcelColumnFormat, which receives only the request and has no headings to inspect. Direction is available in both places.

I keep the list lengths as they are. Removing the cost entry from a row would move the chart cell to index 4, and the format map is keyed by fixed positions. A placeholder in the same slot leaves every index alone, and "-" is already the marker the headings use. The running sumCost can go on being accumulated; only its presentation depends on the direction.

The export formats have to follow. Today getExcelColumnFormat always puts FLOAT at 4, which would now describe a cell containing "-". An exporter that parses by format could probably fail on that text if it ever writes hidden columns. Leaving key 4 out for directions 0 and 2 avoids the conflict, and a missing key is nothing new, since the name and link columns have no entry either. I still need to check that the exporter passes the same direction on the request it gives to this method.

Null direction deserves care. The heading code calls equals on the direction, so a null fails there now, and my helpers do the same so that this failure stays where it is. The format method, on the other hand, does not read the direction today and so accepts a request without one. I guard that case with Objects.isNull and keep FLOAT for it, in line with the null handling durationType already gets there. Costs reach formatCost as a double, which is what Double.toString works with already, so the float subtotal is widened just as it is now.

Tests should run one trunk with cost 12.5 through directions 0, 1 and 2 and check cells 4 and 5 alongside the headings at those indices. They should check the fifth entry of the grand totals in each case, and that of the page totals with more rows than the page length. For the export map, key 4 should be absent for 0 and 2, and FLOAT for 1 and for null. Asserting that a row still has six cells in every direction guards the positions.

@@ -85,12 +85,11 @@
 
         // Header positions match the row layout built below: index 4 is cost and index 5 is the
         // chart link. Direction 0 blanks both, and direction 2 blanks cost only. A "-" header
-        // later forces that column hidden.
-        if (request.getDirection().equals(0)) {
+        // later forces that column hidden, and the cells and totals below it read "-" as well.
+        if (!hasChartColumn(request.getDirection())) {
             headers.set(5, "-");
-            headers.set(4, "-");
-        }
-        if (request.getDirection().equals(2)) {
+        }
+        if (!hasCostColumn(request.getDirection())) {
             headers.set(4, "-");
         }
         JSONObject columnVisibility;
@@ -113,8 +112,7 @@
                 Arrays.asList(bundle.getString("Overall_total"), String.valueOf(counts.getCallCount()),
                               String.valueOf(counts.getLegCount()), DateTimeUtility.setDurationOfReports(counts.getDuration(),
                                 request.getDurationType(), request.getDigitsAfterFloatPoint()),
-                              Formatter.formatFloatingPoint(Double.toString(counts.getCost()),
-                                                            request.getDigitsAfterFloatPoint())));
+                              formatCost(counts.getCost(), request)));
         response.setGrandTotals(grandTotals);
         response.setRecordsFiltered(totalCount);
         response.setRecordsTotal(totalCount);
@@ -156,9 +154,14 @@
             entity.add(trunk.getLegCount().toString());
             entity.add(DateTimeUtility.setDurationOfReports(trunk.getDuration().longValue(), request.getDurationType(),
                                                             request.getDigitsAfterFloatPoint()));
-            entity.add(Formatter.formatFloatingPoint(Double.toString(trunk.getCost()), request.getDigitsAfterFloatPoint()));
-            // This chart link fills column 5, the column the chart action is bound to.
-            entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
+            entity.add(formatCost(trunk.getCost(), request));
+            // This chart link fills column 5, the column the chart action is bound to. Without a
+            // chart column the cell keeps its place and reads "-".
+            if (hasChartColumn(request.getDirection())) {
+                entity.add("<a href=\"#\"><i class='fas fa-chart-pie'></i></a>");
+            } else {
+                entity.add("-");
+            }
             data.add(entity);
             Map<String, ArrayList<Integer>> action = new HashMap<>();
             ArrayList<Integer> trunkGroup = new ArrayList<>();
@@ -197,7 +200,7 @@
                               DateTimeUtility.setDurationOfReports(Long.valueOf(sumDuration.toString()),
                                                                    request.getDurationType(),
                                                                    request.getDigitsAfterFloatPoint()),
-                              Formatter.formatFloatingPoint(Double.toString(sumCost), request.getDigitsAfterFloatPoint())));
+                              formatCost(sumCost, request)));
         // The page subtotal is sent only when more rows exist than fit one page. For example, 50
         // rows with length 20 sends totals, while 10 rows with length 20 sends only the grand
         // totals.
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Maps export column index to a cell format; column 0 (name) and column 5 (link) get no entry.
+     * Maps export column index to a cell format; column 0 (name) and column 5 (link) get no entry,
+     * and neither does column 4 (cost) when the direction has no cost column.
      * Column 3 follows the duration type: 2 gives FLOAT, 3 gives seconds rendered as HH:MM:SS, and
      * any other value or null gives INTEGER.
      */
@@ -240,8 +244,34 @@
         } else {
             excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
         }
-        excelFormat.put(4, ExportCellFormatEnums.FLOAT.getValue());
+        if (Objects.isNull(request.getDirection()) || hasCostColumn(request.getDirection())) {
+            excelFormat.put(4, ExportCellFormatEnums.FLOAT.getValue());
+        }
         return excelFormat;
+    }
+
+    /**
+     * The cost column applies to every direction except 0 and 2.
+     */
+    private boolean hasCostColumn(final Integer direction) {
+        return !direction.equals(0) && !direction.equals(2);
+    }
+
+    /**
+     * The chart link column applies to every direction except 0.
+     */
+    private boolean hasChartColumn(final Integer direction) {
+        return !direction.equals(0);
+    }
+
+    /**
+     * Formats a cost with the requested digits, or gives "-" when the direction has no cost column.
+     */
+    private String formatCost(final double cost, final CallListReportRequest request) {
+        if (!hasCostColumn(request.getDirection())) {
+            return "-";
+        }
+        return Formatter.formatFloatingPoint(Double.toString(cost), request.getDigitsAfterFloatPoint());
     }
 
     /**
